The prize selection in the bonus card builder is hard to follow and easy to break. One block mixes a mode switch, a default target of 10000 that only mode 7776 relies on, a second switch that overrides it, the weighted draw and a long redraw condition. Separately, getPrize reads the shared CardBase.winAmount, so once another card type builds a layout, this card reports that card's win instead of its own. I want the selection rules for each mode laid out plainly with unchanged results, and getPrize to report the win of this card's own latest build.

Right now buildGetBonusCard settles the prize in one long stretch. First a switch sets fixedType to 1 for modes 7775, 7776 and 7777. Then testVal is set to 10000, with a comment that only mode 7776 keeps that value. If fixedType is 0, a do/while draws a number from 0 to 99999, resets CardBase.winAmount and normalRule, and walks the table's cumulative weights. The loop then tests a three-clause condition covering modes 7770, 7773 and 7774. If fixedType is 1, a second switch over the same modes overwrites testVal, and a loop looks for the first row whose count times unit equals it. That loop also declares groupAmount, which it never uses.

Where the target comes from is the most fragile part. It is split between an initializer and a later switch that deliberately skips 7776. The redraw rule is one expression mixing &&, || and a redundant token != 0 test, so it takes careful reading to see which modes it affects. None of this is wrong today, but any new mode has to be threaded through three places that must agree.

getPrize has a separate weakness. It returns CardBase.winAmount, a static shared by every card type. Its own comment admits that after another card type builds a card, it returns that card's win. The header comment and the doc comment on buildGetBonusCard say the same: the statics are overwritten by whichever card builds last.

I plan to give each rule its own small static method, keeping the old behaviour exactly. fixedTarget maps 7775 to 100000, 7776 to 10000 and 7777 to 5000, and every other mode to 0. A target of 0 then means "draw at random", which replaces fixedType altogether. The old default branch of the second switch also set testVal to 0, but that branch could never be reached because fixedType was only 1 for the three named modes. So 0 is free to mean "no fixed target" without clashing with anything.

drawRow does a single draw. It takes one number from UserDataStore.random.nextInt(100000) and sets CardBase.winAmount to 0 before walking the weights. On a hit it stores count times unit in CardBase.winAmount and returns the row index. If the draw passes the last weight it returns -1, leaving winAmount at 0. The caller sets normalRule from whether the index is non-negative. On a miss the old loop left prizeIndex at dataTable.length and normalRule false, and prizeIndex was never read on that path. So returning -1 changes nothing downstream. The non-winning branch that fills the slots does not touch prizeIndex.

needsRedraw holds the loop condition, one case per mode. For 7770 it returns token == 1 && !won || token == 2 && won || token == 3 && !won && loopTime < 3. Under the old expression the token != 0 check only guarded the token 1 and token 2 clauses, and both already imply a non-zero token, so dropping it changes no outcome. For 7773 it asks whether the win is under 10000, for 7774 whether it is under 100000, and every other mode gets false. I pass the win amount in as an argument rather than reading the static inside, so the rule depends only on its inputs. The loop's comment moves onto this method, since that is now where the rule lives.

findRow does the fixed search. It resets CardBase.winAmount to 0, then walks the rows, assigning each product to CardBase.winAmount until one equals the target. It returns the index where it stopped. I keep it returning dataTable.length when nothing matches, as the old loop did. All three targets exist in prizeTable, so that case cannot occur through the modes we have, and I would rather not invent new failure handling here. The unused groupAmount local goes away.

I considered a bigger split that also pulls out the lucky-number spreading and the CardElement construction, since both repeat themselves. But those parts are not where modes are decided, and mixing them in would make this change harder to review. The prize selection is the part that has to agree across modes, so I keep the scope there. I also leave the first switch that picks dataTable alone. It is already a simple mapping, and the else branch's comment can keep pointing out that modes 7775 to 7777 fall to its default and use prizeTable.

For getPrize I add a private static lastWinAmount to the class. buildGetBonusCard sets it from CardBase.winAmount right after storing the win amount on the layout, and getPrize returns it. It has to be static, not an instance field, because buildGetBonusCard is a public static method and may be called directly, not only through createLayout. Because it is private to this class, building any other card type leaves it alone. CardBase.winAmount is still written exactly as before, since other code probably reads it after a build and I do not want to change that. Before any bonus card is built, getPrize returns 0 instead of whatever another card left behind, which is the honest answer.

Two examples show the draw path is unchanged. Take mode 7770, token 2, with a first draw of 15000 on prizeTable. The old code passes 10000, stops at 20000 on {1, 200}, sets the win to 200 and normalRule true, and the condition redraws because token 2 wants a loss. The new code gets index 1 from drawRow, and needsRedraw returns true for the same reason. If the next draw is 60000, it is past the 50120 total. Both versions then leave the win at 0 with no winning row, and the loop ends.

For mode 7776 the old code keeps testVal at 10000, skipped by the second switch, and the search stops at index 15, {10, 1000}. fixedTarget(7776) returns 10000 and findRow stops at the same row. Mode 7777 stops at {5, 1000}, index 13, in both versions, and 7775 reaches the last row.

Here is the case that changes. Build this card in mode 7775, so CardBase.winAmount becomes 100000, then build another card type that loses and resets the static to 0. Today getPrize on this card returns 0. Afterwards it returns 100000, because lastWinAmount was set at the end of this card's build and nothing else writes it.

Several comments have to change because they would otherwise be false: the getPrize comment, the doc on buildGetBonusCard, which should also mention the kept amount, and the header sentence saying getPrize reports whatever the latest build stored. The comment that gave 7776's default target goes, since the target now comes only from fixedTarget.

A test should fix each mode's target and show that fixedTarget returns 0 for ordinary modes such as 7770 and 7771. It should cover needsRedraw across tokens 0 to 3 for 7770, including token 3 after three losing draws. For drawRow, stubbed draws should check the boundaries: 9999 lands on row 0, 10000 on row 1, 50119 on the last row and 50120 misses. Finally, getPrize should keep this card's amount after another card type resets CardBase.winAmount.

@@ -5,7 +5,8 @@
  * which search for a row with a set win amount. CardBase helpers split the chosen row's count
  * across the groups, and the results become CardElements placed at coordinates scaled by
  * GameSettings.speed. State passes through CardBase statics such as groupCount, prizeValues,
- * winAmount and layout, so getPrize reports whatever the latest build stored.
+ * winAmount and layout, which any later build replaces; this class also keeps the win amount of
+ * its own latest build, and getPrize reports that.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -81,8 +82,14 @@
 	};
 
 	/**
+	 * Win amount of the latest card built by this class. Building another card type replaces
+	 * CardBase.winAmount but leaves this as it is, so getPrize keeps reporting this card's win.
+	 */
+	private static int lastWinAmount = 0;
+
+	/**
 	 * The result is left in the static CardBase.layout and CardBase.winAmount, so building any
-	 * other card afterwards replaces both.
+	 * other card afterwards replaces both; the win amount is also kept in lastWinAmount.
 	 */
 	public static CardLayout buildGetBonusCard( Context context, int token, int slots )
 	{
@@ -112,25 +119,13 @@
 		// Per-slot symbol index and amount for the ten slots, written by fillSymbolList.
 		int dataGroup[] = new int[10];
 		int dataAmount[] = new int[10];
-		int fixedType;
-		// Modes 7775 to 7777 skip the random draw and force a set win amount.
-		switch( slots )
-		{
-			case 7775:
-			case 7776:
-			case 7777:
-				fixedType = 1;
-				break;
-			default:
-				fixedType = 0;
-				break;
-		}
-		// Mode 7776 keeps this target of 10000.
-		int testVal = 10000;
+		// Modes 7775 to 7777 skip the random draw and force a set win amount; every other mode
+		// gets a target of 0 and draws.
+		final int testVal = fixedTarget( slots );
 		int prizeIndex;
 		boolean normalRule;
 		
-		if( fixedType == 0 )
+		if( testVal == 0 )
 		{
 			// Generate the number for the prize group (with prize table)
 			
@@ -138,71 +133,18 @@
 			do
 			{
 				++ loopTime;
-				final int chooseNum = UserDataStore.random.nextInt( 100000 );
-				// Reset on each pass so that a draw past the last weight leaves winAmount at 0 and
-				// normalRule false.
-				CardBase.winAmount = 0;
-				normalRule = false;
-				
-				int groupAccum = 0;
-			
-				for( prizeIndex = 0; prizeIndex < dataTable.length; ++ prizeIndex )
-				{
-					groupAccum += dataTable[prizeIndex][2];
-					
-					if( chooseNum < groupAccum )
-					{
-						// When reach the group, get win prize amount
-						
-						CardBase.winAmount = dataTable[prizeIndex][0] * dataTable[prizeIndex][1];
-						normalRule = true;
-					
-						break;
-					}
-				}
-			}
-			// Mode 7770 with token 1 redraws until a win, with token 2 until a loss, and with
-			// token 3 tries up to three draws for a win. Modes 7773 and 7774 redraw until the win
-			// reaches 10000 or 100000; in table two only the {1, 100000} row, with weight 45500,
-			// qualifies.
-			while( slots == 7770 && (token != 0 && (token == 1 && !normalRule || token == 2 && normalRule) || !normalRule && loopTime < 3 && token == 3) ||
-				slots == 7773 && CardBase.winAmount < 10000 ||
-				slots == 7774 && CardBase.winAmount < 100000 );
+				// A draw past the last weight gives -1, with winAmount at 0 and normalRule false.
+				prizeIndex = drawRow( dataTable );
+				normalRule = prizeIndex >= 0;
+			}
+			while( needsRedraw( slots, token, normalRule, loopTime, CardBase.winAmount ) );
 		}
 		else
 		{
-			// Search the fixed winning prize amount (with prize table)
-			
-			CardBase.winAmount = 0;
-			// dataTable is prizeTable here, because modes 7775 to 7777 fall to the default of the
-			// first switch. Targets: 7775 gives 100000, 7777 gives 5000.
-			switch( slots )
-			{
-				case 7775:
-					testVal = 100000;
-					break;
-				case 7776:
-					break;
-				case 7777:
-					testVal = 5000;
-					break;
-				default:
-					testVal = 0;
-					break;
-			}
-			
-			// The first row whose product equals the target is kept in prizeIndex. A target of
-			// 5000 stops at {5, 1000} before {1, 5000}, 10000 stops at {10, 1000}, and 100000
-			// stops at the last row.
-			for( prizeIndex = 0; prizeIndex < dataTable.length; ++ prizeIndex )
-			{
-				final int groupAmount = dataTable[prizeIndex][2];
-			
-				if( testVal == (CardBase.winAmount = dataTable[prizeIndex][0] * dataTable[prizeIndex][1]) )
-				{
-					break;
-				}
-			}
+			// Search the fixed winning prize amount (with prize table). dataTable is prizeTable
+			// here, because modes 7775 to 7777 fall to the default of the first switch.
+			
+			prizeIndex = findRow( dataTable, testVal );
 			normalRule = true;
 		}
 	
@@ -353,10 +295,97 @@
 
 		CardBase.layout.setWon( normalRule );
 		CardBase.layout.setWinAmount( CardBase.winAmount );
+		lastWinAmount = CardBase.winAmount;
 		
 		return CardBase.layout;
 	}
 
+	/**
+	 * Returns the set win amount that modes 7775 to 7777 search for, or 0 for every mode that
+	 * draws at random.
+	 */
+	private static int fixedTarget( int slots )
+	{
+		switch( slots )
+		{
+			case 7775:
+				return 100000;
+			case 7776:
+				return 10000;
+			case 7777:
+				return 5000;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Draws a number from 0 to 99999 and walks it through the cumulative weights of dataTable.
+	 * Returns the index of the row it lands on, with that row's win left in CardBase.winAmount, or
+	 * -1 with CardBase.winAmount at 0 when the draw passes the last weight.
+	 */
+	private static int drawRow( int dataTable[][] )
+	{
+		final int chooseNum = UserDataStore.random.nextInt( 100000 );
+		int groupAccum = 0;
+
+		CardBase.winAmount = 0;
+		for( int prizeIndex = 0; prizeIndex < dataTable.length; ++ prizeIndex )
+		{
+			groupAccum += dataTable[prizeIndex][2];
+
+			if( chooseNum < groupAccum )
+			{
+				// When reach the group, get win prize amount
+
+				CardBase.winAmount = dataTable[prizeIndex][0] * dataTable[prizeIndex][1];
+				return prizeIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the mode wants another draw. Mode 7770 with token 1 redraws until a win, with
+	 * token 2 until a loss, and with token 3 tries up to three draws for a win. Modes 7773 and 7774
+	 * redraw until the win reaches 10000 or 100000; in table two only the {1, 100000} row, with
+	 * weight 45500, qualifies. Every other mode keeps the first draw.
+	 */
+	private static boolean needsRedraw( int slots, int token, boolean won, int loopTime, int winAmount )
+	{
+		switch( slots )
+		{
+			case 7770:
+				return token == 1 && !won || token == 2 && won || token == 3 && !won && loopTime < 3;
+			case 7773:
+				return winAmount < 10000;
+			case 7774:
+				return winAmount < 100000;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first row of dataTable whose count times unit equals testVal, leaving
+	 * that product in CardBase.winAmount. A target of 5000 stops at {5, 1000} before {1, 5000},
+	 * 10000 stops at {10, 1000}, and 100000 stops at the last row of prizeTable.
+	 */
+	private static int findRow( int dataTable[][], int testVal )
+	{
+		int prizeIndex;
+
+		CardBase.winAmount = 0;
+		for( prizeIndex = 0; prizeIndex < dataTable.length; ++ prizeIndex )
+		{
+			if( testVal == (CardBase.winAmount = dataTable[prizeIndex][0] * dataTable[prizeIndex][1]) )
+			{
+				break;
+			}
+		}
+		return prizeIndex;
+	}
+
 	@Override
 	public CardLayout createLayout( Context context, int token, int slots )
 	{
@@ -378,9 +407,9 @@
 	@Override
 	public int getPrize()
 	{
-		// Reads the shared static, so after Card_Go_2022 builds a card this returns that card's
-		// win.
-		return CardBase.winAmount;
+		// Reads this class's own record, so building another card type in between does not
+		// change it.
+		return lastWinAmount;
 	}
 
 	@Override
